Seven requests in ChatPresenter each spell out the same steps for a successful response: unwrap the payload, skip it when it is null, and skip it again when the view is gone. The nested blocks reuse `it` for two different things, and call and getGiftList also hide their models behind `run`. The rule about what is silently dropped should be stated and applied in one place, so that a new request cannot get it slightly wrong. Requests, callbacks, arguments, the error path of call and the presenter's public methods must all stay as they are.

Each of the seven request methods in ChatPresenter ends its success path with the same shape: `it.data?.let { view?.someCallback(it) }`. That expression holds two decisions. A response whose data is null produces no callback, and a response that arrives while view is null produces none either. Both decisions are sensible for a chat screen, but they are written out seven times, and the only thing that differs between the copies is the name of the view method.

The cost shows when someone reads or extends the class. The outer `it` is the response and the inner `it` is the payload, so the same word changes meaning across one line. A comment inside canIMChat explains what happens with null data, and varifyBeforeReplay refers back to it, but quicklyReplay and imAddFriend follow the same rule without saying so. A person adding another request has to copy the block and notice both question marks.

call and getGiftList carry an extra wrinkle. They wrap their work in `OrderModel().run` and `GiftModel().run`, so `call(request)` and `getGiftList()` inside those blocks resolve to the model, although the presenter has methods with the same names. In getGiftList this looks like recursion until one remembers that the innermost receiver wins. The `this` passed to commit is also the model rather than the presenter, which is easy to misread.

I want one private function that takes the nullable payload and a function that receives the view and the non-null payload. I call it deliver. It returns when data is null, then reads view and returns when that is null, and otherwise invokes the callback. The type parameter is bounded by Any, so the callback receives a non-null value, exactly as the inner `let` block does today. Each request is then left with its own commit call and one line naming its view method.

I considered pulling the commit calls into the shared function as well, since five of the seven are nearly identical. I decide against it. Five methods use commitNullBaseBean and two use commit with a model argument, and call also passes `true` and an httpOnlyError handler. A helper covering all of that would need several parameters, and its signature would depend on the types that those extension functions accept. Sharing only the delivery step removes the repetition that carries a rule, and leaves visible the request differences that matter.

The callback takes the view as an ordinary parameter instead of as a receiver. With a receiver, the getGiftList case would again contain an unqualified `getGiftList(data)` inside a presenter method of the same name, which is the confusion I am trying to remove. Writing `target.getGiftList(data)` makes it plain that the view is being called. For the same reason I replace the two `run` blocks with local values, orderModel and giftModel, which are used both to make the request and as the first argument to commit.

Take quicklyReplay with a response whose data is some reply object R and a view that is still attached. Today the outer `let` runs and view?.quicklyReplaySucc(R) is called once. With deliver, data is R, target is the view, and target.quicklyReplaySucc(R) is called once. If data is null, the present `let` is skipped and the new function returns at its first check, so the view hears nothing in either version. If data is R but view is null, the present safe call does nothing, and the new function returns at its second check.

The moment at which view is read deserves care. Today it is read once as an argument when the request is committed, and again inside the success block when the response arrives. deliver must keep that second read, because the view may have become null in between. It therefore reads the view property in its own body rather than accepting a view from the caller. A parameter captured at request time would let a late response reach a view that the presenter has already let go.

The error path of call is a different case and stays outside the shared function. It has to reach the view even when its data is null. With error code 7 and null data, view?.callError receives 7, request.uuid, null, null and avator today, and it must receive the same five arguments afterwards. Sending it through deliver would swallow precisely that situation. I only name the lambda parameter error, so that code, isRecharged and videoSceneCode visibly come from the failure.

The existing comments need a check as well. The file header says that every view call goes through `view?`, which stops being true once the payload callbacks go through the new function, so that sentence has to describe both routes. The comment in canIMChat about a null model or null data remains accurate, as does the remark that varifyBeforeReplay follows the same flow. The comment about failure arguments in call also still holds and only moves with its indentation.

Nothing outside the class should notice. ChatActivity creates the presenter with a no-argument ChatPresenter() and holds it as a ChatContract.Presenter, and neither the constructor nor any overridden signature changes. The new function is private. I make it inline because it is a tiny wrapper around a lambda, so the extra callback objects are avoided.

A test should pin the behaviour rather than the helper. For a request such as imAddFriend, it should check that a non-null payload reaches imAddFriendSucc exactly once, that null data triggers no callback, and that a response arriving after the view becomes null is ignored. For call, it should also check that an error with null data still reaches callError with the uuid and avator. For getGiftList, it is worth checking that the payload arrives at the view's method of that name, since the shared name is the easiest thing to get wrong.

@@ -2,7 +2,8 @@
  * Runs the chat screen's server requests and passes each non-null response payload to a matching
  * view callback. Most methods go through the model made by createModel and use commitNullBaseBean,
  * while call and getGiftList build their own model objects and use commit, passing that model in.
- * Every view call goes through view?, so nothing is delivered while the view is null.
+ * Payloads reach the view through deliver and call errors through view?, so nothing is delivered
+ * while the view is null.
  */
 package com.ralmedex.chahot.mvp.presenter
 
@@ -28,38 +29,29 @@
     override fun call(request: CallRequest, avator: String?) {
         // Uses its own OrderModel rather than the presenter's model, so this request does not
         // depend on createModel.
-        OrderModel().run {
-            // On failure, request.uuid and avator are sent back to the view with the error code.
-            // isRecharged and videoSceneCode come from the error's data, so they are null when
-            // that data is null.
-            call(request)?.commit(this, view, true, httpOnlySuccess = {
-                it.data?.let {
-                    view?.callSuccess(it)
-                }
-            }, httpOnlyError ={
-                view?.callError(it.code,request.uuid,it.data?.isRecharged,it.data?.videoSceneCode,avator)
-            })
-        }
+        val orderModel = OrderModel()
+        // On failure, request.uuid and avator are sent back to the view with the error code.
+        // isRecharged and videoSceneCode come from the error's data, so they are null when
+        // that data is null.
+        orderModel.call(request)?.commit(orderModel, view, true, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.callSuccess(data) }
+        }, httpOnlyError = { error ->
+            view?.callError(error.code, request.uuid, error.data?.isRecharged, error.data?.videoSceneCode, avator)
+        })
     }
 
     override fun getGiftList() {
         // Like call, this builds a GiftModel here instead of the presenter's model.
-        GiftModel().run {
-            getGiftList()?.commit(this, view, httpOnlySuccess = {
-                it.data?.let {
-                    view?.getGiftList(it)
-                }
-            })
-        }
+        val giftModel = GiftModel()
+        giftModel.getGiftList()?.commit(giftModel, view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.getGiftList(data) }
+        })
     }
 
     override fun canIMChat(request: CanIMChatRequest) {
         // If the model is null or the response data is null, the view gets no callback at all.
-        model?.canIMChat(request)?.commitNullBaseBean(view, httpOnlySuccess = {
-            it.data?.let {
-                view?.canIMChatSucc(it)
-
-            }
+        model?.canIMChat(request)?.commitNullBaseBean(view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.canIMChatSucc(data) }
         })
     }
 
@@ -67,27 +59,20 @@
      * Same flow as canIMChat: a null model, or a response with null data, gives no callback.
      */
     override fun varifyBeforeReplay(request: VarifyBeforeReplayRequest) {
-        model?.varifyBeforeReplay(request)?.commitNullBaseBean(view, httpOnlySuccess = {
-            it.data?.let {
-                view?.varifyBeforeReplaySucc(it)
-
-            }
+        model?.varifyBeforeReplay(request)?.commitNullBaseBean(view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.varifyBeforeReplaySucc(data) }
         })
     }
 
     override fun quicklyReplay(request: QuicklyReplayRequest) {
-        model?.quicklyReplay(request)?.commitNullBaseBean(view, httpOnlySuccess = {
-            it.data?.let {
-                view?.quicklyReplaySucc(it)
-            }
+        model?.quicklyReplay(request)?.commitNullBaseBean(view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.quicklyReplaySucc(data) }
         })
     }
 
     override fun imAddFriend(request: IMAddFriendRequest) {
-        model?.imAddFriend(request)?.commitNullBaseBean(view, httpOnlySuccess = {
-            it.data?.let {
-                view?.imAddFriendSucc(it)
-            }
+        model?.imAddFriend(request)?.commitNullBaseBean(view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.imAddFriendSucc(data) }
         })
     }
 
@@ -96,11 +81,19 @@
      * callbacks.
      */
     override fun getLanguageByidusingpost(request: GetLanguage) {
-        model?.getLanguageByidusingpost(request)?.commitNullBaseBean(view, httpOnlySuccess = {
-            it.data?.let {
-                view?.getLanguage(it)
-            }
+        model?.getLanguageByidusingpost(request)?.commitNullBaseBean(view, httpOnlySuccess = { response ->
+            deliver(response.data) { target, data -> target.getLanguage(data) }
         })
+    }
+
+    /**
+     * Passes a response payload to the view through callback. Nothing happens when data is null,
+     * or when the view is null by the time the response arrives.
+     */
+    private inline fun <T : Any> deliver(data: T?, callback: (ChatContract.View, T) -> Unit) {
+        if (data == null) return
+        val target = view ?: return
+        callback(target, data)
     }
 
     /**
